When a subclass's own `a` or `e` throws while the resume value is being picked, no value is ever produced. The continuation is not resumed, and the failure is only kept for the fatal report. Whatever waits on that continuation has nothing to wake it.

Let a subclass opt in to having its continuation resumed anyway. A failed conversion in `e` should then reach the continuation as the failure, and not also be reported as fatal. If `a` fails, the continuation should still get the cancellation cause, and the failure of `a` must still be reported. Subclasses that do not opt in must behave as today.

The header comment states the job plainly: take the state, pick a resume value, pass it to the continuation. Two of the three ways of picking that value run code a subclass may override. When the job is no longer active, `a(state, cause)` runs before `k.a.q(cause)` is evaluated. When the state carries no exception, the value is whatever `e<Any?>(state)` returns. Neither call has any protection of its own.

So if either one throws, the whole expression for `result` is abandoned and there is nothing to pass on. The throw goes through the `finally` that calls `a.a(context, oldValue)` and lands in the outer catch, which stores it in `fatalException`. The comment in the following `finally` says that both failures reach `f`, so the problem is reported, but the continuation itself hears nothing. For code suspended on it, that is probably an endless wait with the explanation sitting in some handler elsewhere.

The two hooks deserve different answers. A failure in `e` means the value could not be made, so the honest thing to resume with is that failure, wrapped by `k.a.q` just as the last branch wraps an exception carried by the state. Once the continuation has it, reporting it as fatal as well would count one failure twice. A failure in `a` is different: the outcome is already settled, because the job has a cause. Replacing that cause with an error from a side hook would hide the cancellation. So the continuation keeps getting `k.a.q(cause)`, and the error from `a` goes into `fatalException` to be reported.

I make this an option, `resumesOnHookFailure()`, returning false by default. Turning it on for everyone would be shorter, but it would change what existing subclasses do on a failure path: some may tidy up or resume by other means, which still has to be checked for each one before it opts in. With the default, each new catch rethrows the same throwable, it reaches the outer catch with nothing stored earlier, and it is kept exactly as now. Asking the question only inside the catches also means the ordinary path never calls the new function.

The obvious alternative is to deal with it in the outer catch and resume the continuation from there. That is wrong, because the outer catch cannot tell a failed conversion from a failure thrown by the resume itself or by restoring the context. Resuming there could deliver a second value to a continuation that already has one. Narrow catches around `a` and `e` alone end before any value is handed over, so one resume stays one resume.

Take a subclass whose `e` turns a string state into a number with `toInt()`, an active job and the state "x". Today `e` throws a `NumberFormatException`, `result` never gets a value, and the exception ends up in `fatalException`. With the option on, the branch yields `k.a.q` of that same exception, the continuation receives it as a failed resume, and `fatalException` is not touched by the conversion. With the state "7" both give 7, since `e` returns normally and the catch is never entered.

Now take a cancelled job with cause C and an `a` that throws an `IllegalStateException`. Today `k.a.q(cause)` is never reached and only the `IllegalStateException` is kept. With the option on, it is stored in `fatalException`, the branch goes on to `k.a.q(cause)`, and the continuation sees C. This creates a new situation: something later, such as the resume or `a.a(context, oldValue)`, can still throw while a failure is already stored. A plain assignment in the outer catch would overwrite the first one. I therefore keep the earlier failure as the main one and join the later one to it with `k.a.a`, the call this class already uses for pairing two throwables.

I leave `g` out on purpose. It supplies the state, and if it throws there is no state to convert or to show to `a`; I would rather not guess whether resuming is safe then. The comment on the option says that it covers only `a` and `e`. The header comment also needs a few words, because a failure of `e` handed to the continuation is no longer among those combined in `f`.

Tests should pin down four cases. With the option off, a throwing `e` or `a` leaves the continuation unresumed and the throwable is reported. With it on, a throwing `e` resumes once with that throwable and is not reported as fatal. With it on, a throwing `a` resumes once with the job's cause and its own error is reported. Lastly, when `a` throws and the resume then throws too, the report should have the error from `a` as its cause, with the later one joined to it.

@@ -3,7 +3,10 @@
  * from g(), picks a resume value and passes it to the continuation. It then calls K on the
  * inherited f_4 object whatever happened. Subclasses supply b and g; they may override a, which
  * sees the state and the cause when the job is no longer active, and e, which converts the state.
- * Failures from resuming and from the after-task call are combined in f and reported once.
+ * A throw from a or e leaves the continuation unresumed, unless the subclass asks for it to be
+ * resumed all the same through resumesOnHookFailure.
+ * Failures from resuming and from the after-task call are combined in f and reported once. A failure
+ * of e that was handed to the continuation is not among them.
  */
 package f.a
 
@@ -21,6 +24,18 @@
     open fun <T> e(state: Any?): T = state as T
 
     abstract fun g(): Any?
+
+    /**
+     * Whether the continuation is still resumed when a or e throws.
+     *
+     * If true, a failure of e becomes the failure the continuation is resumed with, and is not
+     * reported through f. A failure of a does not replace the cancellation cause: the continuation
+     * is resumed with the cause, and the failure of a is reported through f.
+     *
+     * If false, the continuation is not resumed and the failure is only reported through f.
+     * A failure of g is always treated that way, as there is no state to resume from.
+     */
+    open fun resumesOnHookFailure(): Boolean = false
 
     final override fun run() {
         val taskContext = this.f_4
@@ -41,10 +56,22 @@
                 // Cancellation of the job only applies when the state carries no exception
                 val result: Any? = if (exception == null && job != null && !job.a()) {
                     val cause = job.k()
-                    a(state, cause)
+                    try {
+                        a(state, cause)
+                    } catch (t: Throwable) {
+                        if (!resumesOnHookFailure()) throw t
+                        // The cause stays the resume value; the failure of a is kept for f
+                        fatalException = t
+                    }
                     k.a.q(cause)
                 } else if (exception == null) {
-                    e<Any?>(state)
+                    try {
+                        e<Any?>(state)
+                    } catch (t: Throwable) {
+                        if (!resumesOnHookFailure()) throw t
+                        // The continuation receives this failure, so it is not kept for f
+                        k.a.q(t)
+                    }
                 } else {
                     k.a.q(exception)
                 }
@@ -53,7 +80,13 @@
                 a.a(context, oldValue)
             }
         } catch (t: Throwable) {
-            fatalException = t
+            // A failure of a may already be stored; it stays the main one and t is joined to it
+            val hookFailure = fatalException
+            if (hookFailure == null) {
+                fatalException = t
+            } else {
+                k.a.a(hookFailure, t)
+            }
         } finally {
             // The after-task call runs even if resuming threw, and its exception is captured
             // rather than thrown so both failures reach f.
